If the screen is recreated while the date range picker is open, for example by a rotation, the picker comes back but is no longer connected to the pane. Confirming a range changes nothing and cancelling reports nothing, so the user's choice is silently lost. A second picker can also be opened on top of the first. A picker that survives recreation should confirm and cancel as usual, and only one should ever be open. Each opening should start from the range last set and from the current day. Existing public calls must keep working.

The pane holds its date picker in the datePicker field and fills that field early. onViewCreated calls setupDatePicker with the last known dates, which builds a complete MaterialDatePicker before anybody asks for one. openDatePicker then only shows whatever instance the field holds, provided isAdded is false. The design assumes that the instance in the field and the picker on screen are always the same object, and that assumption fails in two ways.

The first is recreation. The picker is shown in parentFragmentManager, and it is a DialogFragment, so the fragment manager restores it by itself after a rotation or a process restart. The library brings back the selection the user has made so far, but it does not bring back click listeners, because those are plain callbacks held in memory. Meanwhile the new pane runs onViewCreated and builds a different picker, attaching its listeners to that one. The user sees the restored picker, and nobody listens to it.

The second failure needs no recreation. refreshPTSPane sets datePicker to null and builds another instance whenever both dates are positive. If that happens while a picker is open, the field points at an instance that has never been shown. Its isAdded is false, so the check in openDatePicker passes and a second picker goes on top of the first. The guard only asks about the instance in the field, not about what is on screen.

Take a user with no dates stored who opens the picker, selects 10 to 14 March, rotates the device and confirms. Under the present lines the restored picker has no positive listener, so neither onDateSelected nor viewModel.setDates runs. The dialog closes and the pane still carries the date picker title text. With the listeners back in place, the same tap tells the listener about the range and then calls viewModel.setDates, which is the same path an undisturbed picker takes.

For the second failure, suppose a state with startDate 5 and endDate 9 arrives while a picker is showing. Today the field receives a new, unshown instance, and a call to openDatePicker shows it above the open one. What I want is that the state only records the pair 5 and 9 for the next opening, and that openDatePicker looks at the fragment manager, finds the open picker and returns.

So I separate the two things the field mixes: which range to preselect, and which picker is on screen. The range becomes a small nullable value, datePickerRange, and the picker is built only when openDatePicker needs one. What is on screen is answered by the fragment manager, looked up by the tag the picker is already shown under. The fragment manager is the one place that knows about a restored picker as well as a fresh one, so it is the right source for that answer.

One alternative is to keep the field and make it adopt the restored picker in onViewCreated. That repairs the listeners, but refreshPTSPane would then have to avoid replacing an added instance, and once that picker closes somebody would have to remember to rebuild it with the new dates. That adds state to keep in step. Another is to dismiss a restored picker and open a new one, but that discards the range the user is halfway through choosing, which is close to the very loss I want to remove.

Building on demand also settles a smaller weakness. The picker is meant to open at today and reject earlier days, but today is decided when it is built. A pane with no dates stored gets its picker at view creation, and refreshPTSPane rebuilds it only when both dates are positive. If such a pane stays alive past midnight, its picker still treats the previous day as the first one. When the picker is built inside openDatePicker, the day is the one on which the user opens it.

Reconnecting means the listeners must be attachable to a picker this code did not just build. I therefore move them out of the builder into their own function that takes a picker and a calendar, and call it both for a new picker and for a restored one. The listeners read eventsListener at the moment of the tap, so it does not matter if the host registers itself only after the view is created. Their bodies stay as they are, including the order in which the events listener is told before the view model.

There is one trap in attaching twice. If the pane's view is destroyed and created again while the picker object itself survives, that picker still carries the earlier listeners, and adding another set would report each choice twice. So the function clears the positive, negative and cancel listeners before adding its own. For a newly built or restored picker those calls have nothing to remove. Nothing else should be adding listeners to this picker, since it is built privately here.

The calendar deserves a thought because it supplies the zone offset taken off the picked dates. A new picker passes on the same calendar that served its preselection. A restored picker cannot have that object any more, so it gets a fresh one and uses the zone in force when the pane reconnects. Unless the device's zone changes in between, the two agree. If it does change, I prefer the present zone, because the picker deals in calendar days and the user means those days where they are now. Saving the old offset in the instance state would be more machinery for a less sensible answer.

The lookup needs a cast to MaterialDatePicker of a pair of longs, and type arguments are erased at runtime, so the compiler can only warn. I use a safe cast for the class and suppress the warning in that one small function. The tag has to belong to this range picker alone within the parent fragment manager; that is worth checking against the rest of the program, though the risk is low. The tag moves into a private constant, since showing and finding must agree on it.

For callers, setupDatePicker and openDatePicker keep their names and parameters. PtsSummaryActivity calls openDatePicker through a nullable reference, and that still compiles and still opens a picker. setupDatePicker still decides what the next opening preselects, and openDatePicker still does nothing before it has run. The null check in refreshPTSPane can go, because onViewCreated stores a range before it attaches the observer. One limit remains: two calls to openDatePicker before the first show transaction has executed do not see each other, and the isAdded check has the same blind spot today.

A test should recreate the host with the picker open, confirm a range, and expect exactly one onDateSelected and the new dates in paneState; the same with cancel should give exactly one onDatePickerCancelled. Another should deliver a state with positive dates while the picker is open, call openDatePicker again and find a single fragment under the tag. A third should set a range, open the picker and check its preselection, then do the same with both dates at 0 and expect none. Together these cover reconnection, the single picker and the range that is carried to the next opening.

@@ -67,6 +67,12 @@
          * launching the selector, so all three use one query.
          */
         const val EMPTY_PATTERN = ""
+
+        /**
+         * Tag of the date range picker in the parent fragment manager. Showing the picker, finding
+         * an open one and finding one restored after a recreation all rely on it.
+         */
+        private const val DATE_PICKER_TAG = "date_range_picker_tag"
     }
 
     @Inject
@@ -85,10 +91,10 @@
 
     private lateinit var navController: NavController
     /**
-     * Null until setupDatePicker runs; refreshPTSPane swaps it for a new instance so the next open
-     * preselects the current range.
-     */
-    private var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+     * Range that the next picker preselects, null until setupDatePicker runs. Only the dates are
+     * kept here: the picker is built when it is opened, and an open one is found by its tag.
+     */
+    private var datePickerRange: Pair<Long, Long>? = null
 
     /**
      * Replaced as a whole on each successful fetch; while it is empty, openLocationPicker shows
@@ -163,9 +169,11 @@
         // Falls back to UNKNOWN_DATE when the shared state has no value yet.
         val lastStartDate = viewModel.paneState.value?.startDate ?: PTSPaneViewModel.PTSPaneState.UNKNOWN_DATE
         val lastEndDate = viewModel.paneState.value?.endDate ?: PTSPaneViewModel.PTSPaneState.UNKNOWN_DATE
-        // The picker is built before the observer is attached, so that refreshPTSPane has an
-        // instance it can rebuild.
+        // The range is stored before the observer is attached, so openDatePicker has one to work
+        // with even if no state ever arrives.
         setupDatePicker(lastStartDate, lastEndDate)
+        // A picker that was open during a recreation comes back without its listeners.
+        reconnectRestoredDatePicker()
 
         initPtsSummaryView(binding.ptsPaneView)
         viewModel.paneState.observe(viewLifecycleOwner) {
@@ -291,11 +299,8 @@
         val endDate: Long = ptsPaneState.endDate
         if (startDate > 0L && endDate > 0L) {
             binding.ptsPaneView.setDateText(getDatesAsString(startDate, endDate))
-            // Rebuilt only when a picker already exists, so the next open preselects this range.
-            if (datePicker != null) {
-                datePicker = null
-                setupDatePicker(startDate, endDate)
-            }
+            // Only the range for the next open is replaced; a picker on screen is left alone.
+            setupDatePicker(startDate, endDate)
         } else {
             binding.ptsPaneView.setDateText(getString(R.string.booking_hotel_datepicker_title))
         }
@@ -343,10 +348,11 @@
     }
 
     /**
-     * Replaces any earlier instance.
+     * Replaces the range that the next openDatePicker call preselects; unless both dates are
+     * positive, that picker opens with no range. A picker already on screen keeps its selection.
      */
     fun setupDatePicker(selectedStartDate: Long, selectedEndDate: Long) {
-        datePicker = createFromNowRangeDatePicker(selectedStartDate, selectedEndDate)
+        datePickerRange = Pair(selectedStartDate, selectedEndDate)
     }
 
     /**
@@ -384,6 +390,23 @@
             )
         }
         val picker = dateSelectorBuilder.build()
+        attachDatePickerListeners(picker, calendar)
+        return picker
+    }
+
+    /**
+     * Connects a picker, newly built or restored, to this fragment. The calendar supplies the zone
+     * offset that is subtracted from the picked dates.
+     */
+    private fun attachDatePickerListeners(
+        picker: MaterialDatePicker<Pair<Long, Long>>,
+        calendar: Calendar
+    ) {
+        // A picker that outlived only the pane's view still has its earlier listeners; clearing
+        // them keeps every choice from being reported twice.
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnCancelListeners()
+        picker.clearOnPositiveButtonClickListeners()
 
         // Dismissing through the negative button and cancelling both report the same event.
         picker.addOnNegativeButtonClickListener {
@@ -405,18 +428,41 @@
                 viewModel.setDates(startDate, endDate, picker.headerText)
             }
         }
-
-        return picker
-    }
-
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection but without listeners, so
+     * they are attached again here. The original calendar is gone by then, and the zone in force
+     * now is used instead. Does nothing when no picker is open.
+     */
+    private fun reconnectRestoredDatePicker() {
+        findShownDatePicker()?.let { picker ->
+            attachDatePickerListeners(picker, Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of a field, because only the fragment manager knows about
+     * a restored picker. The cast is unchecked, but only range pickers are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Builds the picker at the moment it is opened, so that its first allowed day is the current
+     * one however long the pane has been on screen.
+     */
     fun openDatePicker() {
-        // Does nothing while no picker exists, and the isAdded check keeps the same instance from
-        // being shown twice.
-        datePicker?.let {
-            if (!it.isAdded) {
-                it.show(parentFragmentManager, "date_range_picker_tag")
-            }
-        }
+        // Does nothing before setupDatePicker has run, or while a picker is already open.
+        val range = datePickerRange ?: return
+        if (findShownDatePicker() != null) {
+            return
+        }
+        createFromNowRangeDatePicker(range.first, range.second)
+            .show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun getDatesAsString(startDate: Long, endDate: Long): String {
